The key-to-Long map callback can only add or overwrite entries; a stored value cannot be taken back out. When the value passed in is null, the key stays in the map with a null value. Anything reading the map then sees a key that is present but empty instead of one that is absent. Clearing should work properly: a null value should remove the key, and the order of the other entries should stay as it is. Removing the last key should leave an empty map. Clearing a key that is not stored should leave the map untouched. The companion state should still be reset in every case.

Kind 1 is set up by the three-argument constructor, which takes a String key, the state holding the map and a second Y_2 in argument. Its branch in k() reads the current map from state. If that map is empty, it builds a Collections.singletonMap of the key and the cast Long. Otherwise it copies the map into a LinkedHashMap and puts the key. It writes the result back to state and then sets argument to null. That second Y_2 is probably the open/closed marker of whatever editor fed the value in, so the branch always closes it.

The gap is that the branch only knows how to put. Casting null to Long succeeds, and both singletonMap and LinkedHashMap accept a null value. So a null value does not fail. It quietly stores a null entry. Take {a=5, b=7} with key a and value null. Today that gives {a=null, b=7}. Take {a=5} with key a and null. That gives {a=null}, and an empty map with key a and null gives {a=null} as well. In all of these the key stays present. Any code that checks containsKey, counts entries or unboxes the value later then has to deal with a key that exists but holds nothing. That is neither "set" nor "cleared". The class gives no other way to remove an entry, so there is no clean way to reset one key.

My plan is to give null a meaning in this branch: remove the key. A non-null Long keeps doing exactly what it does today. I want the two paths side by side and easy to read, so I am moving each into a small private static helper next to k(). One builds the map with the entry put in. The other builds the map without the key. The branch only picks between them by checking value == null.

The put helper is the existing logic unchanged. An empty map becomes a singleton map, otherwise a LinkedHashMap copy gets the put. The comment that described this, with its examples {a=5} plus b=7 giving {a=5, b=7} and key a giving {a=7} in a's old position, moves along with the code, because it still describes it exactly. A null map still raises NullPointerException from isEmpty(). I am not changing that. The existing comment calls that out on purpose, and treating a null map as empty would be a separate decision.

The remove helper mirrors the put helper's copy-on-write style so the state always receives a fresh map and never a mutated one. If the map does not contain the key, it returns the same map. If the map holds exactly one entry, that entry must be the key, so it returns Collections.emptyMap(). That matches the put side, which also uses a compact immutable map for the single-entry case. In every other case it copies into a LinkedHashMap and removes the key, so the remaining entries keep their order. A null map raises NullPointerException here too, from containsKey, so both directions fail the same way.

When the key is absent, the remove helper returns the map it was given, so I compare references in the branch. The branch writes to state only when the result is a different object. The put helper always returns a new map, so every non-null value is still written back exactly as before. The only skipped write is clearing a key that was never stored. In that case nothing observable changes apart from the state not being poked with an equal map. argument is still set to null unconditionally after that check, because closing the editor should not depend on whether the map changed.

With the new lines, {a=5, b=7} with key a and null gives {b=7}. {a=5} with key a and null gives an empty map. An empty map, or {b=7}, with key a and null is left as the same object and is not written. argument becomes null in all three cases. {a=5} with key b and 7 still gives {a=5, b=7}, and {a=5} with key a and 7 still gives {a=7}.

I also considered a separate kind just for removal, with its own constructor. That runs into a problem: the natural constructor would take the same String, Y_2, Y_2 parameters as the existing kind 1 constructor, so it would need an extra flag parameter. It would also spread the knowledge about this map across two branches. Letting the value itself carry the intent fits how k() already works, where each branch interprets the single value it is given. Nothing about kinds 0 and default changes. The four-argument constructor and the line that builds a kind-0 instance with a view model, app state and dialog state keep working as they do.

The header comment at the top of the class has to change, because it says kind 1 only stores a Long. I am rewording it to say that kind 1 stores a Long under the fixed key or removes that key when the value is null. The rest of the sentence about the other kinds and the constructor warning stays, only rewrapped.

A test should pin down several behaviours. A null value removes an existing key and keeps the order of the others, for example {a=5, b=7, c=9} minus b giving keys a then c. Removing the only key leaves an empty map. Removing an absent key leaves the state holding the identical map object, and argument is still cleared. Putting non-null values still gives exactly the same maps as before, including the in-place position on overwrite. A null state map still throws NullPointerException in both the put and the remove case.

@@ -1,8 +1,9 @@
 /*
  * Consumes one value in k() and applies it according to kind, returning kotlin.Unit.INSTANCE from
  * each branch. Kind 0 takes a Boolean enable switch, kind 1 stores a Long under a fixed key in a
- * map held by state, and other kinds pass a ScheduleTagsTask holding a schedule id and a set of
- * tag ids to c3.w_2.o. Field types differ per kind, so the constructor used must match.
+ * map held by state or removes that key when the value is null, and other kinds pass a
+ * ScheduleTagsTask holding a schedule id and a set of tag ids to c3.w_2.o. Field types differ per
+ * kind, so the constructor used must match.
  */
 package app.settings;
 
@@ -60,20 +61,19 @@
             case 1: {
                 Map current = (Map)this.state.getValue();
                 String key = (String)this.receiver;
-                // Copy-on-write update of the map held in the state
+                // Copy-on-write update of the map held in the state. A null value removes the key
+                // instead of storing a null entry.
                 Map updated;
-                // A null map raises NullPointerException, and an empty one becomes a single-entry
-                // map. For example, {a=5} with key b and 7 gives {a=5, b=7}, while key a gives
-                // {a=7} and keeps a's position in the LinkedHashMap.
-                if(current.isEmpty()) {
-                    updated = Collections.singletonMap(key, ((Long)value));
+                if(value == null) {
+                    updated = ValueCallbacks.withoutKey(current, key);
                 }
                 else {
-                    LinkedHashMap copy = new LinkedHashMap(current);
-                    copy.put(key, ((Long)value));
-                    updated = copy;
+                    updated = ValueCallbacks.withEntry(current, key, ((Long)value));
                 }
-                this.state.setValue(updated);
+                // Removing a key that is not stored returns the same map, so nothing is written.
+                if(updated != current) {
+                    this.state.setValue(updated);
+                }
                 ((Y_2)this.argument).setValue(null);
                 return kotlin.Unit.INSTANCE;
             }
@@ -90,4 +90,31 @@
             }
         }
     }
+
+    // A null map raises NullPointerException, and an empty one becomes a single-entry map. For
+    // example, {a=5} with key b and 7 gives {a=5, b=7}, while key a gives {a=7} and keeps a's
+    // position in the LinkedHashMap.
+    private static Map withEntry(Map current, String key, Long value) {
+        if(current.isEmpty()) {
+            return Collections.singletonMap(key, value);
+        }
+        LinkedHashMap copy = new LinkedHashMap(current);
+        copy.put(key, value);
+        return copy;
+    }
+
+    // A null map raises NullPointerException. A map without the key is returned as it is, removing
+    // the only key leaves an empty map, and otherwise the other entries keep their order. For
+    // example, {a=5, b=7} without a gives {b=7}, and {a=5} without a gives {}.
+    private static Map withoutKey(Map current, String key) {
+        if(!current.containsKey(key)) {
+            return current;
+        }
+        if(current.size() == 1) {
+            return Collections.emptyMap();
+        }
+        LinkedHashMap copy = new LinkedHashMap(current);
+        copy.remove(key);
+        return copy;
+    }
 }
